The newsletter and journal tests spell out the same UI steps by hand each time. They reach into a list row to click a star, read or archive control, read the archive footer's count, open the search screen from the list's search field, and open the first search hit and check its title. Each copy is written a little differently. The journal test also never checks that the search field really opened the search screen, which the newsletter test does check. These steps should read the same way in both tests, and both should verify the search screen they land on.

Both list tests work through the shared list field. To act on a row they write rowView(list, title).findViewById(id).performClick() in full. That happens three times in the newsletter star test, once for archiving in the newsletter filter test, and once for starring in the journal test. The archive footer count is read twice, in two different shapes. One test stores list.findViewById(R.id.archive_count) in a TextView local and calls getText().toString(). The other casts inline. Opening search and following a hit is also written twice: click list_search_field, take next(), run the search, click layout_search_item in rowAt(results, 0), then compare title(next()) with the expected title.

The copies have already drifted apart. The newsletter test asserts that next() after tapping the search field is a SearchActivity. The journal test passes next() straight into search(...) without that check. If the search field ever opened something else, the journal test would fail later with a confusing lookup error on R.id.edit_text_search, not with a clear class mismatch. So this duplication is not only noise. It hides a check that one test has and the other lacks.

I want small instance helpers next to search(), since they belong to the same family of screen steps. The first, clickInRow(title, id), clicks a child view of the titled row in list. The second, archiveCount(), returns the footer count text. The third, openSearch(), taps the list's search field, asserts SearchActivity and returns the screen. The fourth, openFirstHit(results, expected), opens the first result and asserts the title of the screen it shows. The helpers that read list have to be instance methods, because list is an instance field refreshed by open. I keep openFirstHit as an instance method too, so it does not depend on whether rowAt, next and title are static in the base class.

I considered a helper for the multiple-selection sequence in the journal test: clickMenuItem(R.id.multiple_selection), tap, then a bar action. It appears only in that one test, and the two uses sit side by side with their own comments. Wrapping them would hide the step-by-step narration that the comments depend on, so I leave them as they are. The filter dialog waits also stay inline. Their two wait conditions differ on purpose: the first waits for the label list and the second waits for a different dialog instance.

The behaviour stays the same at every call site except the journal search. Take the newsletter archive step. Today it clicks archive_unarchive_text_view in the "Summer roster published" row, checks that the row is gone, and compares "(1)" against the footer text. With the helpers it clicks the same view, makes the same row check, and compares "(1)" against archiveCount(), which reads the same archive_count view of the same list. For the journal search with "de-icing", today the test types into whatever next() returned, waits for one row, opens it, and expects "Winter operations". Now openSearch() first asserts that the screen is a SearchActivity. Then search(...) types "de-icing" and waits for exactly one row. Then openFirstHit expects "Winter operations". This is strictly one more assertion. No existing check is loosened.

In the newsletter search, the "zzz" probe must still run on the same screen before the "agreement" search. So openSearch() is called once and stored in the search local, and both search calls reuse it. Only the final "agreement" search feeds openFirstHit. The comment about the no-result view still holds unchanged.

The journal test's comment before the search now sits above a single line that runs the search and opens the hit. Its wording still describes that line, since it says "de-icing" must match one journal and that opening the hit shows Winter operations. The TextView import stays in use by the label loop and by archiveCount(). The SearchActivity import moves into openSearch() and stays needed.

There is nothing new to test separately. These are test helpers, and the existing five tests exercise every one of them. The journal test also gains the SearchActivity class assertion. If a later change makes the list's search field open a different screen, both tests now report it at the same point with the same message.

@@ -100,6 +100,30 @@
         // empty result counts only once the app has shown it.
         waitFor(() -> results.getAdapter().getItemCount() == rows && screen.findViewById(R.id.no_result_found).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE));
         return results;
+    }
+
+    /** Clicks the view with the given id inside the current list's row with the given title. */
+    private void clickInRow(String title, int id) {
+        rowView(list, title).findViewById(id).performClick();
+    }
+
+    /** Gives the count shown in the current list's archive footer, such as (1). */
+    private String archiveCount() {
+        return ((TextView) list.findViewById(R.id.archive_count)).getText().toString();
+    }
+
+    /** Taps the current list's search field and gives the search screen it opens. */
+    private Activity openSearch() {
+        list.findViewById(R.id.list_search_field).performClick();
+        Activity search = next();
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Opens the first search hit and checks the title of the screen it shows. */
+    private void openFirstHit(RecyclerView results, String expected) {
+        rowAt(results, 0).findViewById(R.id.layout_search_item).performClick();
+        assertEquals(expected, title(next()));
     }
 
     @Test
@@ -124,12 +148,12 @@
     @Test
     public void newsletterStarAndSwipeReadReachTheServer() {
         open("newsletter", "Summer roster published");
-        rowView(list, "Summer roster published").findViewById(R.id.imageview_star).performClick();
-        rowView(list, "New collective agreement signed").findViewById(R.id.textview_read).performClick();
+        clickInRow("Summer roster published", R.id.imageview_star);
+        clickInRow("New collective agreement signed", R.id.textview_read);
         // Newsletter 2 is Summer roster published and newsletter 1 is New collective agreement
         // signed. The star and the read action must both reach the server.
         waitFor(() -> starred(1, 2) && newsletterRead(1) == 1);
-        rowView(list, "New collective agreement signed").findViewById(R.id.textview_unread).performClick();
+        clickInRow("New collective agreement signed", R.id.textview_unread);
         waitFor(() -> newsletterRead(1) == 0);
     }
 
@@ -163,24 +187,19 @@
 
         // Archiving removes the row from the main list and raises the archive footer's count to
         // (1).
-        rowView(list, "Summer roster published").findViewById(R.id.archive_unarchive_text_view).performClick();
+        clickInRow("Summer roster published", R.id.archive_unarchive_text_view);
         assertEquals(-1, row(list, "Summer roster published"));
-        TextView archive = list.findViewById(R.id.archive_count);
-        assertEquals("(1)", archive.getText().toString());
+        assertEquals("(1)", archiveCount());
         // The archive footer switches the list to archived items only.
         list.findViewById(R.id.footer_archive).performClick();
         assertTrue(row(list, "Summer roster published") >= 0);
         assertEquals(-1, row(list, "New collective agreement signed"));
         news.getView().findViewById(R.id.textview_toolbar_item1).performClick();
 
-        list.findViewById(R.id.list_search_field).performClick();
-        Activity search = next();
-        assertEquals(SearchActivity.class, search.getClass());
+        Activity search = openSearch();
         // A text with no match must show the no-result view before the real search.
         search(search, "zzz", 0);
-        RecyclerView results = search(search, "agreement", 1);
-        rowAt(results, 0).findViewById(R.id.layout_search_item).performClick();
-        assertEquals("New collective agreement signed", title(next()));
+        openFirstHit(search(search, "agreement", 1), "New collective agreement signed");
     }
 
     @Test
@@ -207,7 +226,7 @@
         // report and Winter operations appear.
         journals.getView().findViewById(R.id.textview_toolbar_item1).performClick();
         waitFor(() -> row(list, "Annual meeting report") >= 0 && row(list, "Winter operations") >= 0);
-        rowView(list, "Annual meeting report").findViewById(R.id.imageview_star).performClick();
+        clickInRow("Annual meeting report", R.id.imageview_star);
         // 33 is the id the test ties to Annual meeting report.
         waitFor(() -> starred(3, 33));
 
@@ -223,12 +242,9 @@
         tap(list, "Annual meeting report");
         journals.getView().findViewById(R.id.archive).performClick();
         assertEquals(-1, row(list, "Annual meeting report"));
-        assertEquals("(1)", ((TextView) list.findViewById(R.id.archive_count)).getText().toString());
-
-        list.findViewById(R.id.list_search_field).performClick();
+        assertEquals("(1)", archiveCount());
+
         // "de-icing" must match exactly one journal, and opening that hit shows Winter operations.
-        RecyclerView results = search(next(), "de-icing", 1);
-        rowAt(results, 0).findViewById(R.id.layout_search_item).performClick();
-        assertEquals("Winter operations", title(next()));
+        openFirstHit(search(openSearch(), "de-icing", 1), "Winter operations");
     }
 }
